The group iterator for scatterer instances remembers original values by their position in the model's list. If an instance is removed, inserted or reordered while a range is running or between runs, values are compared with and written back to the wrong instance, and some lookups fail outright. An instance added during a run can also be moved and never put back. Separately, a range with a positive stop never finishes when nothing is iterating.

Every instance should get its own value back, late additions should stay untouched until the next sync, and a range with nothing to move should finish immediately.

The class takes a snapshot in `sync` by walking the model's list and adding each instance's value to `originalGroup`. Nothing records which instance a value came from; the only link is the index. Every later step asks the model for its list again and pairs entry i of that list with entry i of the snapshot. That holds only while the list keeps its members and their order, and the file's opening comment states this as a demand on the model rather than something the code ensures.

A removal shows the damage. Take instances A at 100 and B at 200, both iterating, with start -10, stop 10 and increment 5. After `sync` they stand at 90 and 190. If A now leaves the list, B is at index 0. `nextIteration` compares B's 190 with A's 100 plus 10, decides the range is finished, and `reset` puts B at 100 minus 10, which is 90. `unsync` then writes 100 into B. B has lost its 200, because the snapshot still holds that value at index 1 but nothing ties the entry to B.

An insertion is just as bad. If C, at 500, is put in front of A and B during the run, `unsync` writes 100 into C and 200 into A, then stops because the snapshot holds two values. B keeps whatever offset it had. The double bound in that loop prevents a failed lookup, but it does nothing about values landing on the wrong instance.

Even an instance added at the end is not safe. The loop in `nextIteration` moves everything in the current list that reports `isIterating`, so a late arrival with that flag gets the increment. `unsync` has no value for it and leaves it displaced. If the range finishes first, `reset` looks up a snapshot entry that does not exist and throws. If the late arrival is the only one iterating, `getCurrentValue` and `isDefault` fail on the same lookup.

The last two also matter between runs, since the snapshot outlives `unsync`. With A and B restored to 100 and 200 and A then deleted, `isDefault` compares B's 200 with A's 100 and answers false, though nothing is offset. With the only instance deleted, it asks an empty list for index 0 and throws.

The fallback in `firstIterating` is the same positional habit in another form. When nothing iterates it returns 0, and `nextIteration` takes that instance as the one that decides the end. For A at 100 with stop 10, the test is 100 against 110, which is false; the loop then moves nothing and the method returns false. The next call sees exactly the same numbers. Anyone looping until it returns true never gets out. Only a stop of zero or below happens to end it.

So the snapshot should remember the instances as well as their values. I keep a second list, `syncedGroup`, filled in the same loop as `originalGroup`, so that index i in both refers to one instance whatever the model's list does afterwards. All work after `sync` then runs over that list, and the model is asked for its instances only when a new snapshot is taken.

A map from instance to value would also work, but a hash map depends on how the instances define equality, and an identity map still leaves the question of what to do with `originalGroup`. That field comes from the parent class, so other code probably reads it, and I want it to keep the same contents in the same order. Two parallel lists leave it as it is and need no lookup by instance at all. Matching the current list against the snapshot on every step would add searching for no gain.

With the new lines the first example runs properly. A still leads from the snapshot at 90, which is below 110, so A and B go to 95 and 195 and the range continues. Once A stands at 110, `reset` puts them at 90 and 190 and the method returns true. `unsync` writes 100 to A and 200 to B. In the insertion case C is never touched and keeps 500.

An instance that has left the model is still stepped and restored while the snapshot holds it. I think that is the right choice: if it is put back later, it carries its own original value and not a leftover offset. It can also go on leading the range safely, because all iterating instances move by the same amount. This assumes that setting a value on a removed instance has no side effect beyond the instance itself, which is probably so for a plain value setter but should be checked.

For the range with nothing to move, `firstIterating` returns -1 and `nextIteration` reports the end at once. There is no need to call `reset` there, since it acts only on iterating instances. An empty snapshot takes the same path, so calling `nextIteration` with no instances finishes instead of throwing. The early answer for `start == stop` or a zero increment stays ahead of this.

`getCurrentValue` and `isDefault` should not change their answers just because the search now has a way to say "none". They have used the first instance as a stand-in, and I keep that in one small helper, `currentOffset`, which falls back to index 0 of the snapshot. Both methods still return early when `originalGroup` is empty, and `sync` fills the two lists together, so index 0 exists when the helper runs. This relies on no other code refilling `originalGroup` on its own, which is worth a quick check in the parent class.

The X, Y, Z and Theta iterators extend this class and supply the axis name and the value accessors, so they pick up the behaviour without any change of their own. The new list and helper are private, and no method signature moves. The opening comment has to change too, because the ordering requirement it states no longer applies.

A test needs a small subclass and a model whose list can be altered between calls. It should remove the first of two instances after `sync` and expect the other back at 200, insert one in front and expect all three values intact, and append an iterating one and expect it unmoved both by stepping and by the end of the range. It should also check that `nextIteration` returns true on the first call when nothing iterates and stop is positive, and that `isDefault` stays true when an instance is deleted after `unsync`. A run over an unchanged list should pin the ordinary sequence of offsets.

@@ -1,10 +1,11 @@
 /*
  * Holds one offset range for all scatterer group instances in the model and applies it to each
- * instance that reports isIterating. sync snapshots every instance's value, iterating or not, into
- * originalGroup by list position, then moves the iterating ones to original + start. nextIteration
- * adds the increment to each of them until the first iterating instance reaches its original +
- * stop. unsync writes the snapshot back. Because originalGroup is matched by index, the model's
- * list must keep its order between sync and unsync.
+ * instance that reports isIterating. sync snapshots every instance, iterating or not, into
+ * syncedGroup and its value into originalGroup at the same index, then moves the iterating ones to
+ * original + start. nextIteration adds the increment to each of them until the first iterating
+ * instance reaches its original + stop. unsync writes the snapshot back. Everything after sync
+ * works on the snapshotted instances and not on the model's current list, so instances may be
+ * added, removed or reordered in the model between sync and unsync.
  */
 package selvinia.Iterators.scattererIterators;
 
@@ -24,6 +25,12 @@
  * (X, Y, Z or Theta: the subclasses say which).
  */
 public abstract class IteratorSGIGroup extends IteratorStartStopIncGroupSGI {
+
+   /**
+    * The instances held by the last sync. The value each one had then is in originalGroup at the
+    * same index.
+    */
+   private final ArrayList<SGI> syncedGroup = new ArrayList<SGI>();
 
    public IteratorSGIGroup(float start, float stop, float inc, NPPM nppm) {
       super(start, stop, inc);
@@ -55,36 +62,49 @@
    }
 
    /**
-    * Index of the first iterating instance, or 0 when none iterates. That instance alone decides
-    * when the range ends and what getCurrentValue shows.
+    * Index in the snapshot of the first iterating instance, or -1 when none iterates. That
+    * instance alone decides when the range ends and what getCurrentValue shows.
     */
    private int firstIterating(){
-      ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
-      for(int i = 0; i < sgis.size(); i++){
-         if(sgis.get(i).isIterating()){
+      for(int i = 0; i < syncedGroup.size(); i++){
+         if(syncedGroup.get(i).isIterating()){
             return i;
          }
       }
-      return 0;
+      return -1;
+   }
+
+   /**
+    * How far the first iterating instance stands from its own snapshotted value. When none
+    * iterates, the first instance of the snapshot is used. The snapshot must not be empty.
+    */
+   private double currentOffset(){
+      int c = Math.max(firstIterating(), 0);
+      return getValue(syncedGroup.get(c)) - originalGroup.get(c);
    }
 
    public boolean nextIteration() {
       if (start == stop || increment == 0) {
          return true;
       }
-      ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
       int first = firstIterating();
+      // With nothing iterating, no value would ever move towards the stop, so the range is
+      // finished at once.
+      if( first < 0 ) return true;
 
       // Only the first iterating instance is tested, since all iterating ones move by the same
       // amount. Reaching the stop resets them all and reports the range finished.
-      if( getValue(sgis.get(first)) >= originalGroup.get(first) + stop){
+      if( getValue(syncedGroup.get(first)) >= originalGroup.get(first) + stop){
          reset();
          return true;
       }
 
-      for(int i = 0; i < sgis.size(); i++){
-         if(sgis.get(i).isIterating()){
-            setValue(sgis.get(i), getValue(sgis.get(i)) + this.increment);
+      // Instances added to the model after sync have no original to return to, so they are not
+      // moved before the next sync.
+      for(int i = 0; i < syncedGroup.size(); i++){
+         SGI sgi = syncedGroup.get(i);
+         if(sgi.isIterating()){
+            setValue(sgi, getValue(sgi) + this.increment);
          }
       }
       return false;
@@ -96,9 +116,13 @@
       if( this.getTotalIterations() == 1) return;
 
       ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
+      // Both lists are filled together, so that one index always means one instance.
+      syncedGroup.clear();
       originalGroup.clear();
       for(int i = 0; i < sgis.size(); i++){
-         originalGroup.add(getValue(sgis.get(i)));
+         SGI sgi = sgis.get(i);
+         syncedGroup.add(sgi);
+         originalGroup.add(getValue(sgi));
       }
       reset();
    }
@@ -106,11 +130,11 @@
    public void unsync() {
       if( this.getTotalIterations() == 1) return;
 
-      ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
-      // Bounded by both sizes, so instances added after sync are left untouched instead of failing
-      // the lookup.
-      for(int i = 0; i < sgis.size() && i < originalGroup.size(); i++){
-         setValue(sgis.get(i), originalGroup.get(i));
+      // Each value goes back to the instance it was read from, even if that one has since moved
+      // in the model's list or left it. Instances added after sync are not in the snapshot and
+      // are left untouched.
+      for(int i = 0; i < syncedGroup.size(); i++){
+         setValue(syncedGroup.get(i), originalGroup.get(i));
       }
    }
 
@@ -130,17 +154,13 @@
       // Null before the first sync. Otherwise it is the offset from the snapshot: a value of 150
       // ft against an original of 100 ft gives 50 times the display factor.
       if( originalGroup.isEmpty() ) return null;
-      ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
-      int c = firstIterating();
-      return (getValue(sgis.get(c)) - originalGroup.get(c)) * getDisplayFactor();
+      return currentOffset() * getDisplayFactor();
    }
    
    public boolean isDefault(){
       if( originalGroup.isEmpty() ) return true;
       double epsilon = .00001;
-      int c = firstIterating();
-      if( Math.abs(getValue(nppm.getScattererGroupInstancesGeneric().get(c)) - originalGroup.get(c)) < epsilon) return true;
-      else return false;
+      return Math.abs(currentOffset()) < epsilon;
    }
 
    public boolean hasDefault() {
@@ -160,11 +180,12 @@
       return "Iterator " + getAxisName() + ", for all scatterers," + super.toStringForTable();
    }
 
+   /** Puts every iterating instance of the snapshot at its own original + start. */
    void reset(){
-      ArrayList<SGI> sgis = nppm.getScattererGroupInstancesGeneric();
-      for(int i = 0; i < sgis.size(); i++){
-         if(sgis.get(i).isIterating()){
-            setValue(sgis.get(i), originalGroup.get(i) + start);
+      for(int i = 0; i < syncedGroup.size(); i++){
+         SGI sgi = syncedGroup.get(i);
+         if(sgi.isIterating()){
+            setValue(sgi, originalGroup.get(i) + start);
          }
       }
    }
